A screen that is recreated while its share sheet is open cannot get that sheet's request back without showing a second sheet, so the users picked there may never reach it. Let callers obtain the request for a message type without showing anything.

The only place that builds the result key is show, which turns the message type into "share_message_$messageType" and returns a ShareRequest carrying it. The sheet keeps the key in its arguments, so a recreated sheet still sets its result under the same key. The caller has no such path: after recreation it no longer holds the object that show returned, and calling show again would open another sheet. MojLensFragment, for example, takes its request from show and later calls onResult on it.

I want the key rule in one function, requestFor, that takes the message type and returns a ShareRequest, with show using it as well. Callers could instead write the "share_message_" prefix themselves, but then a change to the key format would silently break them. Storing the key in each caller's saved state would also work, yet the key follows entirely from the message type, so there is nothing extra worth saving. A separate function also leaves the parameters and return type of show alone, so existing calls compile as before.

With the message type "video", show gives the key "share_message_video" today and still does so afterwards. The difference is that requestFor("video") gives a request with that same key and opens no sheet. The two are separate objects, so a caller should rely on the key and not on object identity. Sheets of one type still share one key, and the comment that says so moves along with the rule.

The function restores only the key. A recreated caller still has to register its listener again and keep whatever entity it wants to share, which probably belongs in its own saved state. The header comment should mention the new way to get a request. A test should pin down that requestFor and show yield the same requestKey for one type, that different types yield different keys, and that requestFor adds no fragment.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that shows a link and returns the users it is sent to through the fragment-result
  * API. show builds the sheet's arguments and returns a ShareRequest whose key is derived from the
- * message type. The caller listens under that key, and sendTo sets the result under the same key
+ * message type. requestFor returns a request with the same key but shows no sheet, so a recreated
+ * caller can listen again. The caller listens under that key, and sendTo sets the result under it
  * and closes the sheet. ShareRequest.onResult then turns the user ids into one share through the
  * listener.
  */
@@ -65,10 +66,19 @@
         const val ARG_REFERRER = "referrer"
         const val ARG_REQUEST_KEY = "requestKey"
 
-        fun show(fragmentManager: FragmentManager, messageType: String, url: String, source: ShareSource): ShareRequest {
+        /**
+         * The request of a sheet for [messageType], without showing one. A caller recreated while
+         * its sheet is open uses it to listen again for that sheet's result.
+         */
+        fun requestFor(messageType: String): ShareRequest {
             // Example: message type "video" gives the key "share_message_video", so two sheets of
             // the same type share one key.
-            val request = ShareRequest("share_message_$messageType")
+            return ShareRequest("share_message_$messageType")
+        }
+
+        /** Shows the sheet for [url] and returns the request its result comes back under. */
+        fun show(fragmentManager: FragmentManager, messageType: String, url: String, source: ShareSource): ShareRequest {
+            val request = requestFor(messageType)
             val sheet = ShareMessageBottomFragment()
             // The request key travels in the arguments, so a recreated sheet still sets its result
             // under the same key.
